The homework row binding in the teacher adapter is hard to follow. The status text is written up to three times for a single row: first the state string, then it is cleared for scored items, then it may be replaced by the waiting-for-teacher text. So the text a row ends up showing can only be worked out by tracing every branch. The view lookups repeat the same cast on every line, and the two date captions repeat the same formatting. Please simplify this so each row's status text is decided in one place. Every row must look exactly as it does today.

The heart of the adapter is the status block in setViewData. If the item's status field is 1 or lower, the row gets the unstart text and nothing else happens. Otherwise the text colour is set to main_color and the text is set from getHomeWorkStatus(bean.getState()). After that, a state of 4 shows the score row and sets the text to an empty string. Finally, a nested pair of ifs checks status 3, flag 2 and peerStatus 1 and replaces the text with not_reta_wait_teacher. The comments already have to explain that the later check "takes precedence" and that it replaces "both the state string and the text cleared for state 4". That need for explanation is the weakness: the final text depends on the order of overwrites, not on a visible decision.

I want the decision in one method that returns the text to show, with its rules written in priority order. The override comes first, because in the present code it wins over everything else among started items. The empty text for state 4 comes second. The mapped state string comes last. In setViewData the started branch then sets the colour, shows the score row when the state is 4, and calls setText once with the returned text. A private method taking the bean and returning a CharSequence fits, and I will call it getStartedStatusText. It returns a CharSequence rather than a resource id because one of its answers is the empty string, which has no resource.

A resource id with a sentinel would be the other obvious choice, since getHomeWorkStatus already returns ids. But setText(0) would throw, so a sentinel would force another branch back in setViewData, which is the scattering I am trying to remove. Returning text keeps the caller to a single call. To keep the text the same as today, I resolve ids through context.getResources().getText rather than getString. That is also what TextView.setText(int) does internally, so any styling in the string resource survives exactly as now.

Here is how the values come out. Take an item with status 2 and state 2. Today the row shows main_color and the evaluation_ing string, the score row stays hidden, and the override check fails because status is not 3. Under the new lines the override test fails, state is not 4, and the method returns the evaluation_ing text. That is the same single result, just reached without intermediate writes.

A second example: status 3, flag 2, peerStatus 1, state 4. Today the row first gets has_rate, then the score row becomes visible with the score and the text is cleared, then the nested check rewrites it to not_reta_wait_teacher. Under the new lines the score row is still shown, because that part stays keyed on state 4 in setViewData. The helper's first test matches, so the text is not_reta_wait_teacher straight away. The visible result is identical.

The edge cases I need to preserve are where the order matters. For status 3, flag 2 and peerStatus 0, the override does not apply. The text falls through to the state rules, as today when the inner if skips. For flag 2 with status 2, the override does not apply either, even with peerStatus 1, because the status test is exact. For an unknown state such as 8, getHomeWorkStatus still gives complain_fail, and I leave that switch untouched. The unstarted branch also stays exactly as it is: it sets only the unstart text and does not reset the colour, and I am not changing that here.

The mutual evaluation label uses a five-line if/else that only chooses between VISIBLE and GONE on flag 2. A conditional expression inside one setVisibility call says the same thing and keeps the reset for recycled rows. The comment above it stays true as written.

The two date lines build the same shape of string: the formatted date, a space, then a localized caption fetched through context.getResources().getString. I will move that into a small helper that takes the formatted date and the caption's resource id. The call to DateUtil.toSimpleDateString stays at the call site. I do not need to know what type getStartTime returns, and the helper only needs the result of the formatting, which is probably a String since the name says so. The produced text is byte-for-byte the same.

In bindView, every one of the eighteen lookups repeats a cast to the field's own type. A private static generic helper that casts the result of findViewById to the type the assignment expects removes all of those casts, and the compiler infers the target from the ViewHolder field. Behaviour is unchanged. With erasure, the cast check still happens at each assignment, so a layout mismatch would fail the same way, with a ClassCastException while the row is created. The helper needs @SuppressWarnings("unchecked") for the generic cast. That is the usual way to write it and confined to one line.

I considered also turning the type-label chain into a switch helper like getHomeWorkStatus. I don't know the declared type of getType(), and a switch would not compile on a long, so I leave that block alone. It already reads clearly.

The class header comment describes the old flow: "getState() picks the review state string through getHomeWorkStatus; later checks can override that text". That will no longer describe how the text is chosen, so I rewrite its ending to describe the single decision and its priority order. The comments inside the status block also change. The one about state 4 no longer clears anything, and the long precedence comment moves into the helper's documentation, where the order is now explicit in the code.

Nothing outside the file should notice. No public or protected signature changes: bindView and setViewData keep their overrides and the constructor is untouched. The new methods are private, and ViewHolder keeps its fields. The layout ids, string ids and colour are all the same ones used today.

A test around this adapter should pin down the text and score-row visibility for a handful of combinations. These are status 1, where unstart is shown. Status 2 with states 0 through 8 covers every mapped string plus the complain_fail default. State 4 should give an empty text and a visible score row showing the score. Status 3 with flag 2 and peerStatus 1 should give not_reta_wait_teacher, both for state 4 and for some other state. The near misses should fall through to the state rules: status 3 with flag 2 and peerStatus 0, and status 3 with flag 1 and peerStatus 1. It should also check that the mutual evaluation label is visible only for flag 2, and that the date captions keep the "date space caption" shape.

Altogether the work is a header comment fix, the cast-free lookups plus their helper, the date helper, the collapsed visibility choice, and the status block with its new helper. It touches only this class's binding logic.

@@ -3,8 +3,9 @@
  * activity layout. bindView inflates a row and caches its views, including the extra mutual
  * evaluation label, in a ViewHolder set as the tag; setViewData casts that tag back to fill one
  * item. Two fields drive the status text. The status field decides whether the item has started,
- * and getState() picks the review state string through getHomeWorkStatus; later checks can
- * override that text.
+ * and for a started item getStartedStatusText settles the one text to show: the
+ * waiting-for-teacher text first, then an empty text for a scored item, then the review state
+ * string that getHomeWorkStatus picks for getState().
  */
 package cn.ralrobex.mooc.activity.course.teacher.adapter;
 
@@ -35,29 +36,37 @@
     public View bindView(ViewGroup parent) {
         View convertView = mInflater.inflate(R.layout.item_student_course_active, parent, false);
         ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.startDate = (TextView) convertView.findViewById(R.id.startDate);
-        holder.endDate = (TextView) convertView.findViewById(R.id.endDate);
-        holder.startDate1 = (TextView) convertView.findViewById(R.id.startDate1);
-        holder.endDate1 = (TextView) convertView.findViewById(R.id.endDate1);
-        holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-        holder.iconLabel = (TextView) convertView.findViewById(R.id.icon_label);
-        holder.scoreLabel = (TextView) convertView.findViewById(R.id.score_text);
-        holder.scoreValue = (TextView) convertView.findViewById(R.id.score_value);
-        holder.status = (TextView) convertView.findViewById(R.id.status);
-        holder.gifImage = (GifImageView) convertView.findViewById(R.id.statusImage);
-        holder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.scoreLayout);
-        holder.iconLayout = (LinearLayout) convertView.findViewById(R.id.iconLayout);
-        holder.livePerson = (TextView) convertView.findViewById(R.id.livePerson);
-        holder.commentCount = (TextView) convertView.findViewById(R.id.commentCount);
-        holder.lookCount = (TextView) convertView.findViewById(R.id.lookCount);
-        holder.discussCountLayout = (LinearLayout) convertView.findViewById(R.id.discussCountLayout);
+        holder.title = find(convertView, R.id.title);
+        holder.startDate = find(convertView, R.id.startDate);
+        holder.endDate = find(convertView, R.id.endDate);
+        holder.startDate1 = find(convertView, R.id.startDate1);
+        holder.endDate1 = find(convertView, R.id.endDate1);
+        holder.icon = find(convertView, R.id.icon);
+        holder.iconLabel = find(convertView, R.id.icon_label);
+        holder.scoreLabel = find(convertView, R.id.score_text);
+        holder.scoreValue = find(convertView, R.id.score_value);
+        holder.status = find(convertView, R.id.status);
+        holder.gifImage = find(convertView, R.id.statusImage);
+        holder.scoreLayout = find(convertView, R.id.scoreLayout);
+        holder.iconLayout = find(convertView, R.id.iconLayout);
+        holder.livePerson = find(convertView, R.id.livePerson);
+        holder.commentCount = find(convertView, R.id.commentCount);
+        holder.lookCount = find(convertView, R.id.lookCount);
+        holder.discussCountLayout = find(convertView, R.id.discussCountLayout);
         // Of the adapters here, only this one looks up homework_mutualEvaluation; setViewData
         // shows or hides it according to the item's flag.
-        holder.homeworkMutualEvaluation = (TextView) convertView.findViewById(R.id.homework_mutualEvaluation);
+        holder.homeworkMutualEvaluation = find(convertView, R.id.homework_mutualEvaluation);
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -68,9 +77,9 @@
         //标题
         holder.title.setText(bean.getHomeworkTitle());
         //开始时间
-        holder.startDate.setText(DateUtil.toSimpleDateString(bean.getStartTime()) + " " + context.getResources().getString(R.string.start));
+        holder.startDate.setText(dateWithLabel(DateUtil.toSimpleDateString(bean.getStartTime()), R.string.start));
         //结束时间
-        holder.endDate.setText(DateUtil.toSimpleDateString(bean.getEndTime()) + " " + context.getResources().getString(R.string.end));
+        holder.endDate.setText(dateWithLabel(DateUtil.toSimpleDateString(bean.getEndTime()), R.string.end));
         //成绩
         holder.scoreLayout.setVisibility(View.GONE);
 
@@ -78,38 +87,21 @@
         holder.gifImage.setVisibility(View.GONE);
         // A flag of 2 shows the mutual evaluation label, and any other flag hides it, so a row
         // bound earlier is reset.
-        if (bean.getFlag() == 2) {
-            holder.homeworkMutualEvaluation.setVisibility(View.VISIBLE);
-        } else {
-            holder.homeworkMutualEvaluation.setVisibility(View.GONE);
-        }
+        holder.homeworkMutualEvaluation.setVisibility(bean.getFlag() == 2 ? View.VISIBLE : View.GONE);
 
         // This tests the status field, not getState(). For status 0, 1 or any negative value, only
         // the unstart text is set, and the score row stays hidden.
         if (bean.status <= 1) {
             holder.status.setText(R.string.unstart);
         } else {
-
-
             holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
-            // Resolves the state to a string resource; for example, state 2 gives evaluation_ing.
-            holder.status.setText(getHomeWorkStatus(bean.getState()));
-            // A state of 4 shows the score in the score row instead of a status text, so the text
-            // set just above is cleared.
+            // A state of 4 shows the score in the score row; the status text itself is settled
+            // in one place by getStartedStatusText.
             if (bean.getState() == 4) {
                 holder.scoreValue.setText(String.valueOf(bean.getScore()));
                 holder.scoreLayout.setVisibility(View.VISIBLE);
-                holder.status.setText("");
-
             }
-            // This check comes after the state text so that it takes precedence. Status 3 with
-            // flag 2 and peerStatus 1 shows not_reta_wait_teacher, replacing both the state string
-            // and the text cleared for state 4.
-            if (bean.status == 3 && bean.getFlag() == 2) {
-                if (bean.peerStatus == 1) {
-                    holder.status.setText(R.string.not_reta_wait_teacher);
-                }
-            }
+            holder.status.setText(getStartedStatusText(bean));
         }
         //类型图标
         holder.icon.setVisibility(View.GONE);
@@ -123,6 +115,30 @@
         } else {
             holder.iconLabel.setText(R.string.activity_home_work_person);
         }
+    }
+
+    /**
+     * Joins a formatted date and a localized caption with a single space, such as the start or
+     * end caption.
+     */
+    private String dateWithLabel(String date, int labelRes) {
+        return date + " " + context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Decides the status text of a started item, in priority order. Status 3 with flag 2 and
+     * peerStatus 1 gives not_reta_wait_teacher whatever the state. Otherwise a state of 4 gives an
+     * empty text, since the score row shows the result, and any other state gives the string
+     * that getHomeWorkStatus picks; for example, state 2 gives evaluation_ing.
+     */
+    private CharSequence getStartedStatusText(HomeWorkModelStu bean) {
+        if (bean.status == 3 && bean.getFlag() == 2 && bean.peerStatus == 1) {
+            return context.getResources().getText(R.string.not_reta_wait_teacher);
+        }
+        if (bean.getState() == 4) {
+            return "";
+        }
+        return context.getResources().getText(getHomeWorkStatus(bean.getState()));
     }
 
     /**
